ImageViewField does not fully let go of an icon once it has shown one. When setValue first receives a name with its own icon and later a name without one, the picture changes to null_selector but the earlier icon's padding stays. The same state then looks different, and takes a different size, depending on what the field showed before. Setting a name without an icon should leave the field with the padding it had before any icon was shown. Fields that are set only once, and the look of the existing icons, must stay as they are.

The field treats its states unevenly. Each of the three cases with an icon sets two things, an image and four paddings, while the default case sets only one, the null_selector image. Nothing in the default case touches padding, so whatever the last icon applied stays on the view. The padding is written as a side effect of showing an icon and is never treated as something that has to be undone.

This only shows when the same field receives more than one value. ImageFieldCreator builds a new ImageViewField and calls setValue on it right away, so on that path the first value always meets a fresh view. But setValue is a public method from the widget interface, and nothing in it says that it may be called only once. A caller that updates a field after a state change would probably call it again, and then the leftover matters: the circular background is still drawn, and padding counts towards the size of a view that wraps its content.

Take a field that starts with no padding, on a screen where the small padding comes to 32 pixels and the large one to 50. Setting PAYMENT_PAY_ICON gives left 32, top 50, right 32, bottom 50. Setting a recognized name without a case afterwards swaps the image today and leaves 32, 50, 32, 50 in place, whereas a fresh field given that same name has 0 on every side. With the change the second call brings the padding back to 0 on all four sides, so both fields end up alike.

The shortest cure would be to set the padding to zero in the default case. I don't want that, because it would be wrong for any field that gets padding from its layout or from the code that creates it. Today such a field keeps its padding when its first value has no icon, and zeroing would take that away. The right target is whatever the view had before an icon replaced it, so the field has to remember that.

Reading the padding in the constructors is the next candidate, and I reject it too. Code may well call setPadding after construction and before the first value, and a snapshot from the constructor would miss it. Recording at the moment an icon is about to overwrite the padding is both later and more exact. It also means a field that never shows an icon records nothing and has nothing restored, which keeps the single-call behaviour of the default case exactly as it is.

That moment has to be handled the same way for every icon, and this is why I rewrite the body of the switch and don't just patch its last branch. The three cases currently repeat the same pair of calls with small differences: one goes through the bitmapImage local and sets the padding last, the other two set the padding first. If each case had to remember the recording step, the next icon somebody adds could easily forget it. With one private method that records, sets the image and sets the padding, a case only states its drawable and its four values. The bitmapImage local and the Drawable import then have no use and go away.

The recording must happen only for the first icon in a run. Suppose the field shows ENROLLMENT_ICON, with 32, 32, 50, 32, then PAYMENT_AUTO_PAY_ICON, with 32 on each side, and then a name without an icon. If the second icon recorded again, the field would go back to the enrollment padding, which is just another leftover. So the stored array doubles as the flag: null means no icon padding is in effect, and it is filled only when null. Restoring sets it back to null, so a later icon records afresh and picks up any padding set in the meantime.

The order relative to the background also matters. On Android a background drawable can carry padding of its own, and setting it may overwrite the view's. The background is set before the switch, so recording inside the switch sees the padding with the background already applied, which is precisely what the default case shows today on a fresh field. If the background call ever moved below the switch, that would break quietly, so I extend the comment there to say why it comes first.

One consequence deserves to be accepted openly: if outside code calls setPadding while an icon is showing, that padding is dropped when the field returns to a state without an icon. The next icon would overwrite it today in any case, so I think this is consistent. The values are recorded and restored by physical side, left to right and top to bottom, matching how the icons already use setPadding. The icon paddings themselves do not change, including the larger right side of the enrollment icon.

A test should start from a view with distinct padding on each side, such as 1, 2, 3 and 4, so that swapped sides are caught. It should check that an icon followed by a name without one gives 1, 2, 3, 4 again, that two different icons in a row still lead back to those values, and that a name without an icon as the very first value leaves the padding alone. It should also pin the four paddings of each icon, since those calls are rewritten. The class comment and the setValue comment need to describe the restored padding as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon chosen by a state parameter. setValue reads the key from a StateParameterModel and
  * maps it to a StateParameterName. For a known name it sets a circular background and then an icon
- * and padding for that name; names without their own case get the null_selector drawable. getValue
- * always returns null.
+ * and padding for that name; names without their own case get the null_selector drawable and the
+ * padding the view had before an icon was shown. getValue always returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,12 @@
 import com.beltera.mcs.views.customruntimeviews.OndotBrandedNormalImageView;
 
 public class ImageViewField extends OndotBrandedNormalImageView implements ValueWidget {
+
+    /**
+     * Left, top, right and bottom padding the view had before an icon replaced it, or null while
+     * no icon padding is in effect.
+     */
+    private int[] paddingBeforeIcon;
 
     public ImageViewField(Context context) {
         super(context);
@@ -42,6 +47,9 @@
     /**
      * The value must be a StateParameterModel; any other type throws ClassCastException at the
      * cast below.
+     *
+     * <p>May be called repeatedly: a name without its own icon also undoes the padding of an icon
+     * shown earlier.
      */
     @Override
     public void setValue(Object value) {
@@ -54,36 +62,60 @@
             return;
         }
 
-        Drawable bitmapImage;
         Resources res = getResources();
         // getDimension returns pixels for the current density as a float; the cast truncates any
         // fraction.
         int smallPadding = (int) res.getDimension(R.dimen.dim_16dp);
         int largePadding = (int) res.getDimension(R.dimen.dim_25dp);
 
-        // Set for every recognized name, including the default case.
+        // Set for every recognized name, including the default case. This comes before the switch
+        // because a background may bring its own padding, which has to be in place when the
+        // padding is recorded.
         setBackgroundResource(R.drawable.location_permission_circle_background);
 
         switch (name) {
             case PAYMENT_PAY_ICON:
-                bitmapImage = ContextCompat.getDrawable(getContext(), R.drawable.payment_payoff_onetime_icon);
-                setImageDrawable(bitmapImage);
                 // The small padding goes on the sides and the large padding on top and bottom.
-                setPadding(smallPadding, largePadding, smallPadding, largePadding);
+                showIconWithPadding(R.drawable.payment_payoff_onetime_icon,
+                        smallPadding, largePadding, smallPadding, largePadding);
                 break;
             case PAYMENT_AUTO_PAY_ICON:
-                setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-                setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.payment_payoff_autopay_icon));
+                showIconWithPadding(R.drawable.payment_payoff_autopay_icon,
+                        smallPadding, smallPadding, smallPadding, smallPadding);
                 break;
             case ENROLLMENT_ICON:
                 // Only the right side gets the large padding.
-                setPadding(smallPadding, smallPadding, largePadding, smallPadding);
-                setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.enrollment_icon));
+                showIconWithPadding(R.drawable.enrollment_icon,
+                        smallPadding, smallPadding, largePadding, smallPadding);
                 break;
             default:
                 // Names without their own case still keep the circular background set above.
-                setImageResource(R.drawable.null_selector);
+                showWithoutIcon();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon with the given padding in pixels. The padding being replaced is recorded
+     * only if no other icon is in effect, so it is never the padding of an earlier icon.
+     */
+    private void showIconWithPadding(int iconRes, int left, int top, int right, int bottom) {
+        if (paddingBeforeIcon == null) {
+            paddingBeforeIcon = new int[] {
+                    getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+            };
+        }
+        setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        setPadding(left, top, right, bottom);
+    }
+
+    /** Shows the null_selector drawable and puts back the padding an icon replaced, if any. */
+    private void showWithoutIcon() {
+        setImageResource(R.drawable.null_selector);
+        if (paddingBeforeIcon != null) {
+            setPadding(paddingBeforeIcon[0], paddingBeforeIcon[1],
+                    paddingBeforeIcon[2], paddingBeforeIcon[3]);
+            paddingBeforeIcon = null;
         }
     }
 
